On the password reset screen, a countdown that resumes after the screen is reopened brings back only the phone number. The chosen country and area code fall back to China +86. If the code went to a +44 number, the restored screen shows +86, and the reset request would go out under the wrong area code.

The saved number is also whatever the field holds when the screen closes, not the number the code was sent to. A clock set backwards can also make the lock longer than before.

A reopened screen should bring back the number, country and area code the code was actually sent to. It should never lock the button longer than the original countdown.

Today the screen keeps a countdown alive across visits through three keys in captcha_file: the seconds left, the save time and the phone number. In onDestroy, a disabled get-code button means a timer is running. The code then reads the number straight out of phoneEdit, cancels the timer and writes the snapshot. restoreCountDown reads the snapshot back, subtracts the whole seconds elapsed, puts the number into phoneEdit and builds a second CountDownTimer with its own onTick and onFinish.

The main gap is that the area code is not part of the snapshot. areaCode starts at "86" and is shown as +86, and only onCountrySelected replaces it. Say a user picks +44, requests a code for 7700900123 and leaves with 45 seconds left, then comes back 20,500 ms later. restoreCountDown computes 45 - 20 = 25 seconds, locks the button and restores 7700900123, but the labels still read China and +86. If the user types the code and the new password without looking at the area code, resetPassword goes out with "86" and a number that belongs to "44". The lock itself also suggests the earlier request is still in force, so nothing prompts the user to pick the country again.

The second gap is which number gets saved. onDestroy trims the current text of phoneEdit. If the user requests a code for one number and then starts editing the field, the edited text is what gets stored and later restored. That number is not the one the running lock belongs to.

The third gap is the time arithmetic. If the saved time is ahead of the current clock, timeDiff is negative. With 45 saved and the clock reading 10,000 ms earlier, -10,000/1000 is -10, so remain becomes 55. The lock grows instead of shrinking, and nothing caps it at the original length.

The restore path also duplicates the timer. restoreCountDown has its own anonymous CountDownTimer whose onTick matches the one in startCountDown, and whose onFinish always shows get_code_again. startCountDown sets codeSent to true before building its timer, so its onFinish shows get_code_again too. The two bodies therefore behave the same, and the duplicate can go. I make startCountDown take the number of seconds to run, and restoreCountDown calls it with the remaining count. Each tick still disables the button, formats has_been_sent with the truncated seconds and updates remainingSeconds, and the finish still re-enables the button and resets remainingSeconds to 0. A fresh countdown passes a 60-second constant, so it still runs 60,000 ms in 1,000 ms ticks. I pass seconds*1000L so the product is a long, which is what CountDownTimer takes.

To know what the code was sent to, I record the request at click time and confirm it on success. onCodeSent receives only a CodeBean, and nothing on that path carries the number back. So in the tv_getCode branch, just before codePresenter.getCode, I keep the trimmed phone, the current areaCode and the country label as the requested values. In onCodeSent, next to sentCode, those become the sent values, and then the countdown starts. A request that fails never reaches onCodeSent, so it never changes what a running lock is tied to. If the user taps twice with different numbers before the first reply, the latest request wins. That matches what the fields showed when the last tap happened.

I considered simply reading areaCode and countryText in onDestroy, next to the existing phoneEdit read. That would fix the +86 case only when the user has not changed anything since the code went out. If they picked another country during the lock, the wrong pair would be saved again. Tying the saved values to the confirmed request covers both the number and the area code with one rule.

onDestroy now saves sentPhone when one is recorded and falls back to the trimmed field text otherwise. It also writes the area code and the country label under two new keys in the same file. The fallbacks are areaCode and the country label on screen. The existing three keys keep their names and meanings, so a file written before this change still restores as it did. It simply lacks the new keys, and getString returns null for them. In that case I leave areaCode and both labels alone, which is exactly today's behaviour. The clear branch uses editor.clear(), which removes the new keys along with the old ones, so that path needs no change.

In restoreCountDown, once remain is still positive, I put back the number as before. If a saved area code is present, I set areaCode and areaCodeText to it, so "44" shows as +44, and I set countryText from the saved name when that is present too. Then I fill the sent values from what was just restored. Without that step, a screen destroyed again in the middle of a restored lock would save the typed text and the current selection, which is the same weakness as before.

For the clock, a negative timeDiff counts as zero elapsed. Saved 45 with a clock now reading earlier gives remain 45, not 55. After the subtraction I also cap remain at the fresh countdown length, so a corrupted or hand-edited count can never lock the button for more than 60 seconds. The ordinary example is unchanged: saved 45 and reopened 20,500 ms later still gives 25. Reopened after 50 seconds still gives -5 and starts no timer.

Several comments have to be mended. The areaCode field comment claims only onCountrySelected replaces the value, and a restore now does too. The countDownTimer comment names restoreCountDown as a creator, but only startCountDown builds timers now. The codeSent comment should say it also becomes true for a restored lock. The restore comments about converting back to milliseconds and about a finish that differs from startCountDown's no longer apply, and the startCountDown comment that hard-codes 60,000 ms needs to mention the parameter.

Callers are not affected. The login screen starts this activity with a plain Intent, and the account tests reach it by tapping tv_forget_pwd on the login screen, so the public surface stays the same. A test should pin down several cases. Pre-fill captcha_file with 45 seconds, a save time of now, a number and area code "44", then open the screen: the button should be disabled and the label should read +44. Pre-fill a save time in the future and check that the countdown does not exceed the saved count. Write only the three original keys and check that the labels stay China and +86. For a fresh lock, deliver onCodeSent after a getCode for one number, edit the field, destroy the screen, and check that the stored number is the requested one, not the edited text.

@@ -42,13 +42,13 @@
     private TextView getCodeButton;
     private TextView resetButton;
     /**
-     * Holds whichever timer is running, from startCountDown or restoreCountDown; onDestroy cancels
-     * it when the get-code button is still locked.
+     * Holds whichever timer is running; startCountDown builds it both for a fresh countdown and for
+     * one resumed by restoreCountDown. onDestroy cancels it when the get-code button is still locked.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Becomes true once a code has been sent; startCountDown's onFinish reads it to choose between
-     * the get-again and get-code labels.
+     * Becomes true once a code has been sent or an earlier countdown is resumed; startCountDown's
+     * onFinish reads it to choose between the get-again and get-code labels.
      */
     private boolean codeSent;
     /**
@@ -63,10 +63,26 @@
     private TextView backText;
     /**
      * Area code sent with every request, without the plus sign. It starts at 86 to match the
-     * default country label and only onCountrySelected replaces it.
+     * default country label; onCountrySelected replaces it, and so does restoreCountDown when a
+     * saved countdown carries its own area code.
      */
     private String areaCode = "86";
     private String sentCode;
+    /**
+     * Number, area code and country label of the latest get-code request. They become the sent
+     * values only once onCodeSent confirms the code went out.
+     */
+    private String requestedPhone;
+    private String requestedAreaCode;
+    private String requestedCountryName;
+    /**
+     * Number, area code and country label the running countdown belongs to. onDestroy saves these
+     * rather than whatever the fields show at that moment, so edits made during the countdown are
+     * not saved in place of what the code was sent to.
+     */
+    private String sentPhone;
+    private String sentAreaCode;
+    private String sentCountryName;
 
     /**
      * Preference file holding the saved countdown. The register screen uses its own file and keys,
@@ -85,6 +101,18 @@
      * 保存的获取验证码的手机号key
      */
     private static final String KEY_SAVE_MOBILE = "captcha_save_mobile";
+    /**
+     * 保存的获取验证码时的区号key
+     */
+    private static final String KEY_SAVE_AREA_CODE = "captcha_save_area_code";
+    /**
+     * 保存的获取验证码时的国家名称key
+     */
+    private static final String KEY_SAVE_COUNTRY = "captcha_save_country";
+    /**
+     * Length of a fresh countdown in seconds; a restored countdown never runs longer than this.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +163,11 @@
                     ToastUtils.showToastRes(R.string.please_enter_phone_number);
                     return;
                 }
+                // Remembers what this request was for; onCodeSent only gets the bean back, so this
+                // is how the countdown learns which number and area code it belongs to.
+                requestedPhone = phone;
+                requestedAreaCode = areaCode;
+                requestedCountryName = countryText.getText().toString();
                 codePresenter.getCode(areaCode, phone, 2);
                 break;
             case R.id.tv_reset_pwd:
@@ -224,8 +257,11 @@
         // The button is locked only here, after the presenter reports a sent code; nothing locks
         // it at the moment the request is made.
         sentCode = bean.getCode();
+        sentPhone = requestedPhone;
+        sentAreaCode = requestedAreaCode;
+        sentCountryName = requestedCountryName;
         ToastUtils.showToastRes(R.string.verification_already_send);
-        startCountDown();
+        startCountDown(COUNT_DOWN_SECONDS);
     }
 
     @Override
@@ -246,45 +282,55 @@
             long saveTime = sp.getLong(KEY_SAVE_TIME,0L);
             long nowDate = System.currentTimeMillis();
             long timeDiff = nowDate - saveTime;
+            // A clock that now reads earlier than the save time subtracts nothing, instead of a
+            // negative difference lengthening the lock.
+            if (timeDiff < 0){
+                timeDiff = 0;
+            }
             // Whole seconds elapsed since onDestroy are subtracted. For example, saved 45 and
             // reopened 20,500 ms later gives 20,500/1000 = 20, so 25 seconds remain. Reopened
             // after 50 seconds, the result is -5 and no timer starts.
             remain = remain - (int)(timeDiff/1000);
+            // A restored lock never outlasts a fresh one.
+            if (remain > COUNT_DOWN_SECONDS){
+                remain = COUNT_DOWN_SECONDS;
+            }
             if (remain > 0){
                 // Puts back the phone number that was saved with the countdown.
                 String mobile = sp.getString(KEY_SAVE_MOBILE,null);
                 phoneEdit.setText(mobile);
-                // Runs the remaining seconds, converted back to milliseconds, with one-second
-                // ticks. Unlike startCountDown, its finish always shows the get-again label.
-                countDownTimer = new CountDownTimer(remain * 1000,1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        getCodeButton.setEnabled(false);
-                        // Integer division truncates, so 24,990 ms left shows as 24.
-                        int seconds = (int)(millisUntilFinished / 1000);
-                        getCodeButton.setText(String.format(getResources().getString(R.string.has_been_sent),seconds));
-                        remainingSeconds = seconds;
+                // Puts back the area code and country the code was sent under. Files saved before
+                // these keys existed lack them, and then the current selection stays.
+                String savedAreaCode = sp.getString(KEY_SAVE_AREA_CODE,null);
+                String savedCountry = sp.getString(KEY_SAVE_COUNTRY,null);
+                if (!TextUtils.isEmpty(savedAreaCode)){
+                    areaCode = savedAreaCode;
+                    areaCodeText.setText("+"+areaCode);
+                    if (!TextUtils.isEmpty(savedCountry)){
+                        countryText.setText(savedCountry);
                     }
-
-                    @Override
-                    public void onFinish() {
-                        getCodeButton.setEnabled(true);
-                        remainingSeconds = 0;
-                        getCodeButton.setText(R.string.get_code_again);
-                    }
-                }.start();
+                }
+                // The resumed lock belongs to what was just restored, so a second onDestroy saves
+                // the same values again.
+                sentPhone = mobile;
+                sentAreaCode = areaCode;
+                sentCountryName = countryText.getText().toString();
+                startCountDown(remain);
             }
         }
     }
 
     /**
      * 开始计时
-     */
-    private void startCountDown() {
+     * @param seconds 倒计时秒数
+     */
+    private void startCountDown(int seconds) {
         codeSent = true;
-        // Runs 60,000 ms with 1,000 ms ticks. Each tick keeps the button disabled and fills its
-        // label from the has_been_sent format string with the seconds left.
-        countDownTimer = new CountDownTimer(60*1000,1000) {
+        // Runs the given seconds as milliseconds with 1,000 ms ticks; a fresh countdown passes
+        // COUNT_DOWN_SECONDS, so 60,000 ms. Each tick keeps the button disabled and fills its
+        // label from the has_been_sent format string with the seconds left, truncated, so
+        // 24,990 ms left shows as 24.
+        countDownTimer = new CountDownTimer(seconds*1000L,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeButton.setEnabled(false);
@@ -320,7 +366,9 @@
             editor.clear();
             SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
         }else {
-            String mobile = phoneEdit.getText().toString().trim();
+            // Saves the number the running countdown belongs to; the typed text is only a fallback
+            // when none was recorded.
+            String mobile = sentPhone != null ? sentPhone : phoneEdit.getText().toString().trim();
             // The timer is cancelled so it stops ticking for this destroyed screen; the snapshot
             // below is what restoreCountDown reads next time.
             countDownTimer.cancel();
@@ -331,6 +379,10 @@
             // editor asynchronously.
             editor.putLong(KEY_SAVE_TIME,System.currentTimeMillis());
             editor.putString(KEY_SAVE_MOBILE,mobile);
+            // The area code and country label travel with the number, so a restored screen sends
+            // the next request under the same area code.
+            editor.putString(KEY_SAVE_AREA_CODE,sentAreaCode != null ? sentAreaCode : areaCode);
+            editor.putString(KEY_SAVE_COUNTRY,sentCountryName != null ? sentCountryName : countryText.getText().toString());
             SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
         }
     }
